The mimic render test checks a narrow slice of what it claims. Its name says unmarked entities are drawn plainly, yet it never draws an unmarked entity on its own. It only samples the morph at 5 and 22 ticks, so it never checks the very start or whether a finished copy stays on the portal. It never checks that a marked vex leaves nothing on its plain render type. It also never checks that the mimic's own texture stays off the portal. I want cases for each of these, so the summon tag and the morph timing are pinned from both sides.

The test draws a client frame and counts vertices per render type and texture. `portal(frame, texture)` looks up the count under the name "mimic_portal_" followed by the texture, with a null texture argument. `drawMorphing` builds a client mimic and calls `rememberAppearance` on a zombie. It pushes `f_19797_` forward by the given ticks and draws at x 71000.5.

The one test method checks a mid-morph frame at 5 ticks. In that frame the zombie's plain count, which becomes `body`, is positive, the mimic's own texture is drawn plainly, and the zombie texture has nothing on the portal. At 22 ticks the portal holds exactly `body` for the zombie texture, the real zombie still draws `body` plainly, and the mimic texture has nothing on the plain type. A zombie tagged "mango_void_mimic_summon" and drawn alone gives `body` on the portal and 0 plainly. A tagged vex gives a positive portal count.

The gaps follow from what the test leaves unchecked. The method name ends in "OthersPlainly", but every entity it draws alone carries the summon tag. A renderer that sent every zombie through the portal would still pass the summon half. So would a renderer that matched any tag starting with the mod's prefix. On the vex, only the portal side is checked. A renderer that drew a marked vex both ways, through the portal and plainly, would pass. The morph is sampled at two points only. Nothing says what the frame looks like at tick 0, or whether a copy that has finished morphing stays on the portal. Finally, the test never checks that the mimic's own texture stays off the portal. Without that check, a stray portal draw of the mimic body next to the copy would go unnoticed.

I keep the existing method as it is and sharpen it in place. After the 5-tick asserts, and again after the 22-tick asserts, I add a check that `portal(frame, MIMIC)` is 0. The vex line today builds its texture inline. I draw the vex into `frame` and compare both its portal count and its plain count against a new `VEX` constant. The plain count is read through a small `plainVex` helper. Vanilla's vex model renders with the translucent entity type, so the helper reads "entity_translucent" rather than the cutout type the zombie uses. A marked vex must show 0 there.

I considered folding the new cases into the one long method, since it already carries `body`. But the method already mixes morph timing with tag handling. Piling more onto it would make a failure harder to read. Two new test methods split the concerns. Each measures its own body count from a plainly drawn zombie, the same way the existing one does, so none depends on another's state.

The first new test covers the ends of the morph. It adds a zombie to the client level beside the mimic, as the existing test does, and draws at 0 ticks. There, the mimic's own body must draw plainly and the zombie texture must have nothing on the portal. At 60 ticks the portal must hold exactly `body` and the mimic texture must be absent both plainly and on the portal. The real zombie is discarded with `m_146870_` at the end, as before, so it does not leak into later frames.

The second test draws unmarked entities alone. An untagged zombie must draw plainly with a positive count and 0 on the portal. A zombie tagged "mango_void_mimic", close to the summon tag but not equal to it, must draw exactly `body` plainly and 0 on the portal. An untagged vex must show a positive `plainVex` count and 0 on the portal.

Two examples show the difference. Take a lookalike-tagged zombie under a renderer that matches tags by prefix. Today no line catches it, because no such zombie is ever drawn. With the new test, the plain count comes back as 0 instead of `body`, so the plain-count assert fails first and stops the test before `portal(frame, ZOMBIE)`, which would be `body` instead of 0, is checked. Now take a tagged vex under a renderer that draws it both ways. Today it passes because the portal count is above 0. With the new check, `plainVex(frame)` is above 0 where 0 is required.

The edge cases are the tick bounds and the shared level. At 0 ticks the morph has just begun. That should look like the 5-tick frame, so I assert the same shape there. The 60-tick frame is well past the point where the 22-tick frame already shows the full copy, so it checks that the copy stays. Both morph tests add and then discard their real zombie, and the tagged or untagged lone entities are never added to the level, so frames in different tests do not overlap. I also extend the header comment to describe the unmarked cases and the lasting morph, because the comment lists what this class checks.

@@ -4,6 +4,8 @@
  * morph. At 5 ticks, the mimic's own body still shows and nothing goes through the portal. At 22
  * ticks, the copy is drawn only through the portal type, one zombie body's worth. Entities
  * carrying the summon tag, a zombie and a vex, are drawn through the portal too, not plainly.
+ * Entities without the summon tag, even with a tag that only resembles it, are drawn plainly and
+ * never through the portal, and a finished morph stays on the portal from then on.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -22,6 +24,12 @@
 class VoidMimicRenderTest {
 	static final ResourceLocation ZOMBIE = new ResourceLocation("textures/entity/zombie/zombie.png");
 	static final ResourceLocation MIMIC = new ResourceLocation("the_mango_new_advent_mod", "textures/entities/void_mimic.png");
+	static final ResourceLocation VEX = new ResourceLocation("textures/entity/illager/vex.png");
+
+	/** The vertices drawn plainly for a vex, whose model uses the translucent entity render type. */
+	static int plainVex(MultiBufferSource.BufferSource frame) {
+		return frame.vertexCount("entity_translucent", VEX);
+	}
 
 	/** The vertices drawn through the portal render type of this texture. */
 	static int portal(MultiBufferSource.BufferSource frame, ResourceLocation texture) {
@@ -52,6 +60,7 @@
 		assertTrue(body > 0, "the zombie itself, plainly");
 		assertTrue(frame.vertexCount("entity_cutout_no_cull", MIMIC) > 0, "mid-morph, its own body");
 		assertEquals(0, portal(frame, ZOMBIE));
+		assertEquals(0, portal(frame, MIMIC));
 
 		frame = drawMorphing(zombie, 22);
 		// At 22 ticks, the copy adds exactly one zombie body through the portal, the real zombie
@@ -59,6 +68,7 @@
 		assertEquals(body, portal(frame, ZOMBIE));
 		assertEquals(body, frame.vertexCount("entity_cutout_no_cull", ZOMBIE));
 		assertEquals(0, frame.vertexCount("entity_cutout_no_cull", MIMIC));
+		assertEquals(0, portal(frame, MIMIC));
 		zombie.m_146870_();
 
 		Zombie summoned = EntityRenderersTest.make(EntityType.f_20501_);
@@ -70,6 +80,51 @@
 		assertEquals(0, frame.vertexCount("entity_cutout_no_cull", ZOMBIE));
 		Vex vex = EntityRenderersTest.make(EntityType.f_20491_);
 		vex.m_20049_("mango_void_mimic_summon");
-		assertTrue(portal(EntityRenderersTest.draw(71000.5, vex), new ResourceLocation("textures/entity/illager/vex.png")) > 0);
+		frame = EntityRenderersTest.draw(71000.5, vex);
+		assertTrue(portal(frame, VEX) > 0);
+		// A marked vex leaves nothing on its plain, translucent render type.
+		assertEquals(0, plainVex(frame));
+	}
+
+	@Test
+	void aFreshMorphShowsTheMimicItselfAndAFinishedOneStaysOnThePortal() {
+		Zombie zombie = EntityRenderersTest.make(EntityType.f_20501_);
+		zombie.m_6034_(71001.5, 64, 3.5);
+		TestWorld.host().client.f_91073_.m_7967_(zombie);
+		// At the very start of the morph nothing goes through the portal yet.
+		MultiBufferSource.BufferSource frame = drawMorphing(zombie, 0);
+		int body = frame.vertexCount("entity_cutout_no_cull", ZOMBIE);
+		assertTrue(body > 0, "the zombie itself, plainly");
+		assertTrue(frame.vertexCount("entity_cutout_no_cull", MIMIC) > 0, "at the start, its own body");
+		assertEquals(0, portal(frame, ZOMBIE));
+
+		// Long after the morph, the copy is still one zombie body through the portal.
+		frame = drawMorphing(zombie, 60);
+		assertEquals(body, portal(frame, ZOMBIE));
+		assertEquals(body, frame.vertexCount("entity_cutout_no_cull", ZOMBIE));
+		assertEquals(0, frame.vertexCount("entity_cutout_no_cull", MIMIC));
+		assertEquals(0, portal(frame, MIMIC));
+		zombie.m_146870_();
+	}
+
+	@Test
+	void entitiesWithoutTheSummonTagAreDrawnOnlyPlainly() {
+		Zombie zombie = EntityRenderersTest.make(EntityType.f_20501_);
+		MultiBufferSource.BufferSource frame = EntityRenderersTest.draw(71000.5, zombie);
+		int body = frame.vertexCount("entity_cutout_no_cull", ZOMBIE);
+		assertTrue(body > 0, "an unmarked zombie, plainly");
+		assertEquals(0, portal(frame, ZOMBIE));
+
+		// A tag that only resembles the summon tag does not count as it.
+		Zombie lookalike = EntityRenderersTest.make(EntityType.f_20501_);
+		lookalike.m_20049_("mango_void_mimic");
+		frame = EntityRenderersTest.draw(71000.5, lookalike);
+		assertEquals(body, frame.vertexCount("entity_cutout_no_cull", ZOMBIE));
+		assertEquals(0, portal(frame, ZOMBIE));
+
+		Vex vex = EntityRenderersTest.make(EntityType.f_20491_);
+		frame = EntityRenderersTest.draw(71000.5, vex);
+		assertTrue(plainVex(frame) > 0, "an unmarked vex, plainly");
+		assertEquals(0, portal(frame, VEX));
 	}
 }
